The login picture, age picture and age text that the kit shows at start disappear the moment sign-in succeeds. On a quick connection they only flash by, so a player cannot read the age notice the game is meant to present. Keep them up for at least three seconds before the real-name prompt or the game itself comes, and let a game choose another length with `setTipsShowTime(millis)`, where 0 means no wait. A slow sign-in must gain no extra delay, a screen with nothing on it must not hold the player up, and a failed sign-in still exits at once.

The screen that carries the pictures and the age text lives exactly as long as the network call. `start()` puts it up through `showTips`, passes the resulting `Dialog` to `signIn`, and the callback of `launchLogin` calls `tips.dismiss()` as its first act, before it even looks at `isSuccess`. Nothing anywhere in that path asks how long the screen has been visible.

That makes the reading time an accident of the connection. Say the age text is "16+" and the login answers 200 ms after the dialog appears. Today the dialog goes at 200 ms and, for an account with a birthday, `continuePlay()` runs in the same breath. The better the network, the less of the notice anyone sees, which is backwards for something whose only purpose is to be read.

What I want is a lower bound, not a fixed pause. If sign-in is slower than the bound, the player has already had the time, and adding more would only be annoying. So the wait has to be the chosen length minus the time the screen has already been up, and it has to be skipped when that is zero or negative.

With the default of 3000 ms, the example above gives 3000 minus 200, so the screen stays another 2800 ms and then play continues. If the login takes 4500 ms, the remainder is minus 1500, and the screen goes immediately, just as it does now. I write it as the length minus the elapsed time, not as a deadline minus the current time, so that an absurdly large length cannot overflow into a negative remainder.

A simple `postDelayed` around the present callback body with a constant would be shorter, but it would stack the pause on top of a slow login. Delaying the login request itself would be worse, since it makes the network time purely additional. Starting the request straight away and holding only the outcome lets the two run side by side.

To compute the remainder, something has to remember when the dialog came up, and a bare `Dialog` does not. I could add fields to the singleton, but they would describe one particular showing and not the kit's configuration. A small private `TipsScreen` class that owns the dialog, the time it was shown and the decision to hold is a better home, and it takes over what `showTips` does. It is an inner class because it reads the configured paths, text and sizes.

The moment is taken right after `dialog.show()`. The pictures are read and decoded while the content is built, before that, so a heavy picture does not eat into its own display time. I use `SystemClock.uptimeMillis()` since that is the clock a `Handler` delay runs on; mixing in a clock that counts deep sleep would let the two disagree. Time spent with the game in the background does still count, which I accept for a notice this short.

There is a case where holding would be plain harm. The paths start as empty strings, the text starts as null, and a picture whose file is absent or cannot be decoded is skipped. The dialog is then a blank white window, and three seconds of it would look like a hang. So the screen records whether it has a picture or a text that is not blank, and holds only then. An empty text still gets its `TextView` as before; it simply does not count as something to read.

Failure needs its own path. When the random account cannot be obtained, `start()` dismisses and calls `exit()`, and I leave those lines alone by giving the new class a `dismiss()` of its own. In `signIn`, a false `isSuccess` likewise dismisses and exits without a wait: the game is ending, and keeping the player in front of a notice for a game they are not going to play helps nobody.

On success both outcomes wait, the real-name prompt as well as `continuePlay()`. The prompt would cover the notice just as surely as the game would. I move that choice into a small `goOn` function so it can be handed over as the thing to run afterwards. The birthday test itself is the same, and since it runs after the hold it reads the stored user info at the moment it is needed. No account gets past the check that would not get past it today; it only gets there later.

The hold opens a new window in which the activity can go away. If it has been destroyed by the time the delay ends, its windows have gone with it, so neither dismissing the dialog nor showing another is safe, and the delayed block returns. If it is finishing but not yet destroyed, I still dismiss, so that the dialog is not leaked, but I do not go on to the prompt or the game. When an activity is recreated, the new one presumably calls `init` and `start()` again; that deserves a check in the host code. The path without a wait behaves as it does now.

The length is configurable through `setTipsShowTime`, in the same chained style as `setAgeLimitTxt` next to it. Zero, or anything below it, gives no wait, which is also the way back to today's timing. The default is three seconds because a default of zero would leave every existing game with the flash. That is a difference callers will notice: `continuePlay()` can arrive up to three seconds after `start()` puts the screen up even when the login is instant. The game start code I know of passes its callback as an object and sets the width through a setter, so it needs no alteration to compile; whether anything there relies on an immediate answer has to be checked.

The class comment describes the order of events at start, and it should mention that the pictures and text are held before the next step, so I extend it. Its last sentence, about a refused sign-in ending the game through `exit()`, remains true as written.

A test should control the main looper's clock. With a text set and an immediate successful login, `continuePlay()` must not have run just before 3000 ms and must have run once at 3000 ms, with the dialog gone. A login that takes longer than that must continue without further delay, and so must one with no pictures and no text, or with a length of 0. A failed login must call `exit()` immediately and never `continuePlay()`. Finally, finishing the activity during the hold must leave the dialog dismissed and the callback untouched.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -21,7 +24,8 @@
 /**
  * The kit's entry. The setters configure it; start() shows the login picture, age picture and
  * age text, signs in the stored account (or this device's random account when none is stored),
- * then asks for the real-name check when the account has none, or lets play continue. A sign-in
+ * then asks for the real-name check when the account has none, or lets play continue. The
+ * pictures and the text stay up long enough to be read before either of these comes. A sign-in
  * the server refuses ends the game through the callback's exit().
  */
 class CgAntiAddiction private constructor() {
@@ -38,6 +42,7 @@
     private var loginPicPath = ""
     private var ageLimitPicPath = ""
     private var ageLimitTxt: String? = null
+    private var tipsShowTime = 3000L
     private var gameWidth = 0
     private var gameHeight = 0
     private var gindex = ""
@@ -69,6 +74,12 @@
 
     fun setAgeLimitTxt(text: String?): CgAntiAddiction = apply { ageLimitTxt = text }
 
+    /**
+     * The least time in milliseconds the pictures and the age text stay up before the real-name
+     * check or the game comes. Time spent signing in counts towards it; 0 means no wait.
+     */
+    fun setTipsShowTime(millis: Long): CgAntiAddiction = apply { tipsShowTime = millis }
+
     /** With either size 0 the kit's views fill the screen. */
     fun setGameWidth(width: Int): CgAntiAddiction = apply { gameWidth = width }
 
@@ -94,7 +105,8 @@
     /** Runs on the UI thread, after init(activity) and the setters. */
     fun start() {
         val act = checkNotNull(activity) { "init(activity) was not called" }
-        val tips = showTips(act)
+        val tips = TipsScreen(act)
+        tips.show()
         if (getUserId(act).isEmpty() || getPwd(act).isEmpty()) {
             NetRequestManager.getLaunchRandomUser(act, HttpUtil.generatePhoneId(act)) { isSuccess ->
                 if (isSuccess) signIn(act, tips) else {
@@ -107,41 +119,81 @@
         }
     }
 
-    private fun signIn(act: Activity, tips: Dialog) {
+    private fun signIn(act: Activity, tips: TipsScreen) {
         NetRequestManager.launchLogin(act, getUserName(act), getPwd(act)) { isSuccess ->
-            tips.dismiss()
-            when {
-                !isSuccess -> callback.exit()
-                // The server answers a birthday only for an account that passed the real-name check.
-                SharePreferenceUtil.getUserInfo(act)?.birthday.isNullOrEmpty() ->
-                    RealNameTipDialog(act, true).build().show()
-                else -> callback.continuePlay()
-            }
-        }
-    }
-
-    private fun showTips(act: Activity): Dialog {
-        val root = LinearLayout(act)
-        root.orientation = LinearLayout.VERTICAL
-        root.gravity = Gravity.CENTER
-        root.setBackgroundColor(Color.WHITE)
-        picture(act, loginPicPath)?.let {
-            root.addView(ImageView(act).apply { setImageBitmap(it) },
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        }
-        picture(act, ageLimitPicPath)?.let { root.addView(ImageView(act).apply { setImageBitmap(it) }) }
-        ageLimitTxt?.let { root.addView(TextView(act).apply { text = it; gravity = Gravity.CENTER }) }
-        val dialog = Dialog(act)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(root)
-        dialog.show()
-        val sized = gameWidth > 0 && gameHeight > 0
-        dialog.window?.setLayout(
-            if (sized) gameWidth else ViewGroup.LayoutParams.MATCH_PARENT,
-            if (sized) gameHeight else ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        return dialog
+            if (isSuccess) tips.dismissWhenSeen { goOn(act) } else {
+                tips.dismiss()
+                callback.exit()
+            }
+        }
+    }
+
+    private fun goOn(act: Activity) {
+        // The server answers a birthday only for an account that passed the real-name check.
+        if (SharePreferenceUtil.getUserInfo(act)?.birthday.isNullOrEmpty()) {
+            RealNameTipDialog(act, true).build().show()
+        } else {
+            callback.continuePlay()
+        }
+    }
+
+    /** The pictures and the age text, shown over the game while the account signs in. */
+    private inner class TipsScreen(private val act: Activity) {
+
+        private val dialog = Dialog(act)
+        private var shownAt = 0L
+
+        /** False for a blank screen, which is not worth holding the player up for. */
+        private var hasContent = false
+
+        fun show() {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setCancelable(false)
+            dialog.setContentView(content())
+            dialog.show()
+            shownAt = SystemClock.uptimeMillis()
+            val sized = gameWidth > 0 && gameHeight > 0
+            dialog.window?.setLayout(
+                if (sized) gameWidth else ViewGroup.LayoutParams.MATCH_PARENT,
+                if (sized) gameHeight else ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        /** Dismisses the screen once it has been up for tipsShowTime, then runs [next]. */
+        fun dismissWhenSeen(next: () -> Unit) {
+            val left = tipsShowTime - (SystemClock.uptimeMillis() - shownAt)
+            if (!hasContent || left <= 0) {
+                dismiss()
+                next()
+                return
+            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The player may have left during the wait; a destroyed activity took the window along.
+                if (!act.isDestroyed) {
+                    dismiss()
+                    if (!act.isFinishing) next()
+                }
+            }, left)
+        }
+
+        private fun content(): LinearLayout {
+            val root = LinearLayout(act)
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER
+            root.setBackgroundColor(Color.WHITE)
+            val loginPic = picture(act, loginPicPath)
+            val agePic = picture(act, ageLimitPicPath)
+            hasContent = loginPic != null || agePic != null || !ageLimitTxt.isNullOrBlank()
+            loginPic?.let {
+                root.addView(ImageView(act).apply { setImageBitmap(it) },
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
+            agePic?.let { root.addView(ImageView(act).apply { setImageBitmap(it) }) }
+            ageLimitTxt?.let { root.addView(TextView(act).apply { text = it; gravity = Gravity.CENTER }) }
+            return root
+        }
     }
 
     private fun picture(context: Context, path: String) =
